When a user picks another type in MCTipoClaveCompetencias, the key panel is replaced and whatever was typed is lost, even if the user goes straight back to the first type. Someone comparing types has to retype the key every time. Windows should be able to ask, through setRecordarClaves(boolean) and its getter getRecordarClaves(), for the key typed under each type to come back when that type is selected again. This must also work for types whose panel class is missing. It stays off by default, and keys from before a setValue load must never reappear.

The loss comes from how instanciaPanelClaveCompetencias works. On a type change it resolves a panel class from the description of the selected type, takes the current key panel out of the container, creates a new instance and adds that one. The text lives only in the panel that is thrown away. Nothing reads it first, so the new panel starts with whatever its constructor gives it, which is probably an empty key.

Take a user who chooses type "03", types "ABC", switches to "05" and returns to "03". Today the published code goes from "03ABC" to "05" and then to "03", assuming a fresh panel holds an empty text. With the option on, the last step gives "03ABC" again, while the visit to "05" still starts empty because nothing has been typed there.

The simplest alternative is to copy the text of the old panel straight into the new one. I reject it because each type can have its own panel class, so a key that makes sense in one may not fit another. Remembering the text per type code means a key normally goes back only to the kind of panel it came from. A map from type code to text, clavesPorTipo, is enough for that.

The event arrives after the combo box has already changed, so getCodSelectedAsString returns the new type while the old panel is still attached. I therefore need to know which type the attached panel belongs to. That is the job of tipoPanel: it is set once the new panel has received its state and mode, and it is read at the next change to file the outgoing text under the right code.

While tipoPanel is null, nothing is recorded. That covers the panel the component starts with, before any type change has been handled, and any moment when the combo box reports no type at all. A key typed there has no type to come back to, so skipping it seems right to me.

The same replacement is written out twice in this method. When the class named by the description does not exist, the catch for ClassNotFoundException loads the class of type "00" and repeats everything: detaching the old panel, creating the new one, refreshing the window, applying state and mode, publishing the code. If I put the memory only in the first copy, types that fall back to the "00" panel would silently forget their keys. If I put it in both, I have two pairs of steps to keep aligned.

So I separate the only thing that really differs, which is the choice of class. A private method, dameClasePanel, tries the class of the requested type and, if it is missing, takes the one for "00". The replacement then runs once for either result, and recording and restoring sit in a single path. The key is filed under the selected type, not under "00", so two types that share the fallback panel keep separate keys.

The fallback keeps its message text, but it is now printed when the class is chosen and no longer after the panel has been replaced. If the "00" class is missing too, the ClassNotFoundException leaves dameClasePanel and instanciaPanelClaveCompetencias prints it with the same text as before. The old panel stays in place in that case, because the class is resolved before anything is removed. That is also why I record the text after the class is known.

Restoring has to come after setModo(modo), because applying a mode to a panel may well affect its content, and before setCodSelected, so that the published code already contains the recovered key. Setting the text probably makes the panel fire its own text change, which would publish the same combined value. The explicit call that follows then carries an equal value and should not notify anyone again.

If one type change is delivered more than once, the result still holds. On the second pass tipoPanel is already the new type, so the recovered text is recorded under that same type and put back once more. For "03" with "ABC" the second pass stores "ABC" under "03" and restores "ABC".

setValue needs more care, because it selects the type from code, and that selection probably triggers the same replacement synchronously. Without a guard, loading a record would file the previous record's key under its type. Worse, loading the same type with an empty key outside modes 'A' and 'B' could bring the old text back, since there an empty key leaves the current value alone. I mark the load with cargandoValor, which suspends both recording and restoring, and release it in a finally so that the NullPointerException caught there cannot leave it set.

The memory is emptied in setValue once the type has been applied, just before the key is. From then on only keys entered for the loaded value can return. I do not clear it at the very start, because a null type code fails on the first equals; in that case the fields stay as they were and it makes sense for the remembered keys to stay too. Turning the option off also empties the map, so switching it on again later starts clean.

With the option off, which is the default, nothing is stored and nothing is put back, so the published code after a type change is what it is today. MCGrupoDatosClaves and MCTipoClaveCompDescripcion both create the component with the no-argument constructor and need no change. The latter exposes it through getMCTipoClaveCompetencias1, so its windows can turn the option on there. A test in MCTrabajosTest compares getCodSelected with the type followed by "AB", and that relation still holds.

A test should switch from one type to another and back, with the option on and off, and check both the key and getCodSelected. It should repeat this for a type whose class does not exist, as that route used to have its own copy of the replacement. A third case should type a key, call setValue with another type, return to the first type and find no trace of the old key. Whether the combo box raises its event synchronously from setSeleccionado still has to be checked, because the guard in setValue relies on it.

@@ -17,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +43,14 @@
 	public boolean busquedaExacta;
 	private JPanel ivjJPanel1 = null;
 	private int estado = 666;
+	// Si se recupera la clave tecleada al volver a un tipo ya usado
+	private boolean recordarClaves = false;
+	// Última clave tecleada en cada tipo de clave
+	private Map<String, String> clavesPorTipo = new HashMap<String, String>();
+	// Tipo de clave al que corresponde el panel actual
+	private String tipoPanel = null;
+	// true mientras setValue está cargando un valor
+	private boolean cargandoValor = false;
 	/**
 	 * Constructor 
 	 */
@@ -355,12 +365,15 @@
 			// onward; that class is loaded and must be a MCClaveCompetencia with a public
 			// no-argument constructor. A description shorter than 51 characters throws
 			// StringIndexOutOfBoundsException, which is not caught here.
-			Class clase =
-				Class.forName(
-					getTCodigoKMCTC5S1()
-						.getDescripcion(
-							getAqSimpleComboBox1().getCodSelectedAsString())
-						.substring(51));
+			String tipoClave = getAqSimpleComboBox1().getCodSelectedAsString();
+			Class clase = dameClasePanel(tipoClave);
+			// The combo box already holds the new type, so the outgoing key is filed under
+			// tipoPanel, the type its panel was created for.
+			if (recordarClaves && !cargandoValor && tipoPanel != null) {
+				clavesPorTipo.put(
+					tipoPanel,
+					getMCClaveCompetencia1().getClaveCompetencias());
+			}
 			// The old panel's listeners are removed and the panel is taken out of this container
 			// before the replacement is built, so from here on no key panel is attached until the
 			// new one is added.
@@ -415,6 +428,13 @@
 			// 'B' this also calls addItemTodos again on the combo box.
 			setModo(modo);
 
+			// The remembered key goes in once the panel is configured and before the code is
+			// published.
+			tipoPanel = tipoClave;
+			String claveRecordada = clavesPorTipo.get(tipoPanel);
+			if (recordarClaves && !cargandoValor && claveRecordada != null)
+				getMCClaveCompetencia1().setClaveCompetencias(claveRecordada);
+
 			// The published code is the type code followed by the key text, e.g. type "03" and key
 			// "ABC" give "03ABC".
 			setCodSelected(
@@ -423,68 +443,33 @@
 			this.repaint();
 
 		} catch (ClassNotFoundException e) {
+			System.out.println(
+				"MCTipoClaveCompetencias Excepción en el método: instanciaPanelClaveCompetencias() "
+					+ e);
+		}
+
+	}
+	/**
+	 * Busca la clase del panel que corresponde a un tipo de clave.
+	 * @param tipoClave El tipo de clave seleccionado.
+	 * @return La clase indicada en su descripción o, si no existe, la del tipo "00".
+	 * @exception ClassNotFoundException si tampoco existe la clase del tipo "00".
+	 */
+	private Class dameClasePanel(String tipoClave)
+		throws ClassNotFoundException {
+		try {
+			return Class.forName(
+				getTCodigoKMCTC5S1().getDescripcion(tipoClave).substring(51));
+		} catch (ClassNotFoundException e) {
 			// Si la clase no existe se usa la del tipo de clave "00"
-			try {
-				Class clase =
-					Class.forName(
-						getTCodigoKMCTC5S1().getDescripcion("00").substring(
-							51));
-				getMCClaveCompetencia1().quitarListeners();
-				this.remove(getMCClaveCompetencia1());
-				MCClaveCompetencia newComponente = null;
-				try {
-					newComponente =
-						(MCClaveCompetencia) clase.newInstance();
-				} catch (Exception ex) {
-					System.out.println(
-						"MCTipoClaveCompetencias Nombre de la Clase Panel Clave Competencias erroneo. Método: instanciaPanelClaveCompetencias()"
-							+ ex);
-				}
-				newComponente.setLocation(106, 0);
-				ivjMCClaveCompetencia1 = newComponente;
-				ivjMCClaveCompetencia1.addPropertyChangeListener(this);
-				ivjMCClaveCompetencia1.anyadirListeners();
-				this.add(ivjMCClaveCompetencia1);
-				ventanaActual = AqSistema.getVentanaActiva();
-				if (ventanaActual instanceof AqMttoBusqueda) {
-					busqueda = dameAqBusqueda(ventanaActual);
-					if (busqueda != null) {
-						try {
-							if (busqueda.getPanelCriterios() != null) {
-								busqueda.refrescarObjControl();
-							}
-						} catch (Exception ex) {
-							System.out.println(
-								"MCTipoClaveCompetencias Excepción en el método: instanciaPanelClaveCompetencias() "
-									+ "\t\tbusqueda.refrescarObjControl() "
-									+ ex);
-						}
-					}
-				}
-
-				try {
-					if (ventanaActual != null) {
-						ventanaActual.refrescarObjControl();
-					}
-				} catch (NullPointerException ex) {
-				}
-				if (estado != 666)
-					setEstado(1);
-				setModo(modo);
-				setCodSelected(
-					getAqSimpleComboBox1().getCodSelectedAsString()
-						+ getMCClaveCompetencia1().getClaveCompetencias());
-				this.repaint();
-				System.out.println(
-					"MCTipoClaveCompetencias Excepción en el método: instanciaPanelClaveCompetencias() "
-						+ e);
-			} catch (ClassNotFoundException escep) {
-				System.out.println(
-					"MCTipoClaveCompetencias Excepción en el método: instanciaPanelClaveCompetencias() "
-						+ escep);
-			}
-		}
-
+			Class clase =
+				Class.forName(
+					getTCodigoKMCTC5S1().getDescripcion("00").substring(51));
+			System.out.println(
+				"MCTipoClaveCompetencias Excepción en el método: instanciaPanelClaveCompetencias() "
+					+ e);
+			return clase;
+		}
 	}
 	/**
 	 * Indica que el componente es navegable por teclado.
@@ -611,6 +596,23 @@
 		getMCClaveCompetencia1().setProtegido(protegido);
 	}
 	/**
+	 * Indica si se recupera la clave tecleada al volver a un tipo de clave.
+	 * @return true si se recuerdan las claves, false (por defecto) si no.
+	 */
+	public boolean getRecordarClaves() {
+		return recordarClaves;
+	}
+	/**
+	 * Establece si al volver a un tipo de clave se recupera lo tecleado en él.
+	 * Al desactivarlo se olvidan las claves recordadas.
+	 * @param recordarClaves true para recordar las claves, false en otro caso.
+	 */
+	public void setRecordarClaves(boolean recordarClaves) {
+		this.recordarClaves = recordarClaves;
+		if (!recordarClaves)
+			clavesPorTipo.clear();
+	}
+	/**
 	 * Establece si el componente es de obligado rellenado o no.
 	 * @param requerido true si es obligatorio, false en otro caso.
 	 */
@@ -629,6 +631,8 @@
 		String tipoClave = claveCompetencias.getTccdticl();
 		boolean eventoLanzado = false;
 		try {
+			// Panel rebuilds caused by this load neither record nor restore typed keys.
+			cargandoValor = true;
 			if (tipoClave.equals("")) {
 				if (getAqSimpleComboBox1().getCodSelectedAsString() != null
 					&& !getAqSimpleComboBox1().getCodSelectedAsString().equals(
@@ -643,6 +647,8 @@
 				getAqSimpleComboBox1().setSeleccionado(tipoClave);
 				eventoLanzado = true;
 			}
+			// Keys typed for the previous value must not come back under the new one.
+			clavesPorTipo.clear();
 			// Outside 'A' and 'B' a non-empty key is padded to 70 characters and an empty key
 			// leaves the current value; in 'A' and 'B' the key is trimmed and always applied, even
 			// when empty.
@@ -665,6 +671,8 @@
 		} catch (NullPointerException e) {
 			System.out.println(
 				"Excepcion en MCTipoClaveCompetencias :setValue() " + e);
+		} finally {
+			cargandoValor = false;
 		}
 	}
 }
